The exchange catalogue shows the same active exchange button on every item, whatever the user can actually afford. Someone with 300 points can tap exchange on a 1200-point item and only finds out later that it cannot go through. The screen that hosts the catalogue usually knows the user's point balance. It should be able to pass that balance to the list. Items that cost more than the balance should then show a dimmed exchange button that does not respond to taps. Until a balance is supplied, every button should behave exactly as it does today, and the "my redemptions" list should not change at all.

Today `convert` treats the exchange button in only one way. It registers `R.id.tvExchange` and `R.id.ivImg` for child clicks and never looks at them again. In catalogue mode (`type==0`) the only mode-specific work is `setSpan(tvEnergy,item.getPoints())`, which formats the price. Nothing compares that price with anything, so the button looks and acts the same on a 50-point item as on a 50000-point one. The adapter has no notion of the user's balance, and that is the gap.

The balance has to come from outside, because the bean only carries item data: `getPoints`, `getTotalPoints`, `getType`, `getOriginalPrice`, the name and the URL. The activity builds the adapter with a null list and a `type`, and it probably loads the user's points from a separate call that can finish before or after the item list. A constructor argument would therefore be awkward. The balance may not exist yet when the adapter is built, and it changes after a successful exchange. A public setter that can be called at any time fits better, and existing construction calls keep compiling and behaving exactly as now.

I need a state for "not known yet" that leaves the current behaviour in place. I will use a private constant of -1 and start the field with it. Any negative value passed to the setter collapses to that constant, so a caller can also clear the balance again. A real balance is never negative, so nothing is lost. Zero stays a real balance: a user with 0 points sees every priced item disabled, and that is correct.

When the balance changes, the setter calls `notifyDataSetChanged`. Already bound rows would otherwise keep the old button state until they scroll off and on again. It returns early when the value is unchanged, so an activity that pushes the balance on every refresh does not rebind the whole list for nothing. I also add a plain getter so the activity can read back what it last set, for example to decide whether it has to fetch the balance at all.

The check lives in a small `isAffordable(points)` helper. It returns true when the balance is unknown or when `points<=userPoints`. The bound matters. With a balance of 1200, an item priced 1200 must stay enabled, because the user can afford it exactly, and an item priced 1201 must not. Under the present code both are enabled. Under the new code the first has an enabled button at full alpha, and the second is disabled and drawn at 0.5 alpha. With the balance still unknown, both are enabled exactly as today.

For the visual state I use `setEnabled` together with `setAlpha`. A disabled view still receives touches but does not perform its click, so the listener registered by `addOnClickListener` simply never fires for that row, and the activity's child-click handler needs no extra check. I do not hide the button or change its text. The item should stay readable, and `ivImg` remains clickable, so the user can still open the item to look at it. Alpha alone would leave the button tappable. `setEnabled` alone might not show a difference if the layout's background has no disabled state, which it probably does not, so I set both.

Both properties are set on every catalogue bind, never only in the disabled case. This adapter already follows that rule in the redemption branch, where both item-type branches set `tvOrigin`'s visibility and `tvEnergy`'s colour because a recycled row may have been bound by the other branch. The same applies here: a row that showed an expensive item and is reused for a cheap one must get its button back. Resetting alpha to 1f assumes the layout declares the button at full opacity, which is probably the case for `item_welfare_exchange`.

Redemption rows do not touch the button at all. `type` is fixed at construction, so a redemption adapter never binds a catalogue row, and the balance means nothing for items already redeemed. Leaving that branch alone also avoids depending on whether `item_welfare_mine` styles `tvExchange` in its own way. I add a short comment there, next to the existing note about `tvTag`, so the asymmetry reads as intended. The class header comment currently says catalogue rows "show the item's points" and nothing more, so I extend it to describe the disabled state.

I also considered making the adapter fetch or observe the balance itself. That would pull network or account code into a view binder that today only formats bean fields, and the activity is the natural owner of that data. Another option was a per-item flag on the bean. But the bean is a server model, and I should not change what it carries for a purely local display decision.

A test should pin down four things. With no balance set, every catalogue row has an enabled button at alpha 1. With a balance of 1200, rows priced 1200 and 1201 come out enabled and disabled respectively. Setting the same balance twice triggers only one data-set notification, and setting a negative value restores the unknown state. A redemption adapter given a balance leaves its rows' buttons untouched.

@@ -2,7 +2,9 @@
  * Binds exchange items in one of two modes fixed at construction: the exchange catalogue (type 0)
  * or the user's own redemptions (any other type). Every row gets an image sized to half the
  * available width, a name, and child-click registration for the exchange button and the image.
- * Catalogue rows show the item's points. Redemption rows show a tag, then either the total points
+ * Catalogue rows show the item's points and, once the caller has supplied the user's point
+ * balance, disable and dim the exchange button of items that cost more than that balance.
+ * Redemption rows show a tag, then either the total points
  * spent or, for draw items, a fixed ￥0 next to the original price. Point amounts go through
  * setSpan, which formats the number and shrinks the unit suffix.
  */
@@ -40,6 +42,18 @@
     int type;
 
     /**
+     * Balance value meaning the user's points are not known, so no catalogue item is treated as
+     * out of reach.
+     */
+    private static final int POINTS_UNKNOWN = -1;
+
+    /**
+     * The user's current point balance, or POINTS_UNKNOWN until setUserPoints is called. Only
+     * catalogue rows read it.
+     */
+    private int userPoints = POINTS_UNKNOWN;
+
+    /**
      * @param type 0:兑换中心，1：我的兑换
      */
     public ExchangeCenterAdapter(int layoutResId, @Nullable List<ExchangeCenterBean.EntityList> data, int type) {
@@ -69,11 +83,20 @@
 
             setSpan(tvEnergy,item.getPoints());
 
+            // Both states are set on every bind, because a recycled row may have shown an item
+            // with a different price.
+            TextView tvExchange=helper.getView(R.id.tvExchange);
+            boolean affordable=isAffordable(item.getPoints());
+            tvExchange.setEnabled(affordable);
+            tvExchange.setAlpha(affordable?1f:0.5f);
+
 
         }else{//我的兑换
             TextView tvTag=helper.getView(R.id.tvTag);
             // Because type never changes after construction, catalogue rows never reach this line
-            // and keep the visibility the layout declares for tvTag.
+            // and keep the visibility the layout declares for tvTag. Likewise, redemption rows
+            // leave tvExchange's enabled state and alpha alone, since the balance only applies to
+            // catalogue rows.
             tvTag.setVisibility(View.VISIBLE);
 
             TextView tvOrigin=helper.getView(R.id.tvPrice);
@@ -126,4 +149,34 @@
         price.setSpan(new RelativeSizeSpan(0.6f),num.length(), price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(price);
     }
+
+    /**
+     * Sets the user's current point balance so catalogue rows can disable the exchange button of
+     * items that cost more. A negative value means the balance is unknown and enables every
+     * button again. Rows are rebound only when the value changes.
+     */
+    public void setUserPoints(int points){
+        int value= points<0 ? POINTS_UNKNOWN : points;
+        if (value==userPoints){
+            return;
+        }
+        userPoints=value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the balance last passed to setUserPoints, or -1 while it is unknown
+     */
+    public int getUserPoints(){
+        return userPoints;
+    }
+
+    /**
+     * An item is within reach when the balance is unknown or covers its points exactly or with
+     * room to spare. With a balance of 1200, an item of 1200 points is affordable and one of 1201
+     * is not.
+     */
+    private boolean isAffordable(int points){
+        return userPoints==POINTS_UNKNOWN || points<=userPoints;
+    }
 }
